A ValidationException created from a LocalizedMessage does not say why it was raised. Its toString, getMessage and getLocalizedMessage give only the class name and a colon, and the web service text is empty. If it wraps another validation exception, that exception's messages are missing from it too. Whoever reads the log or the service response learns nothing. All these texts should start with the given explanation, followed by the validation messages, including those of a wrapped validation exception. The explanation should also be readable on its own. Exceptions built only from validation messages must read exactly as today.

The class has two sources of text. One is its own list of Message objects, and the other is whatever a LocalizedMessage constructor hands to the superclass. The rendering methods look only at the list. The comment in the LocalizedMessage constructor says as much: the message goes to the superclass only and the list stays empty. The comment in getMessage confirms the consequence, since both message getters return the translated messages and not the LocalizedMessage.

That makes the explanation unreachable from outside. The superclass probably keeps the text and would return it from its own getMessage, but this class overrides getMessage and getLocalizedMessage to return toString, and toString never asks the superclass. So a caller who supplies only a LocalizedMessage gets an exception that looks blank, although the text is inside it.

Take a LocalizedMessage whose text is "Booking rejected". Today toString gives the class name followed by ": " and nothing more, and toStringForWS gives an empty string because its loop has nothing to visit. With the new lines toString gives the class name, ": ", then "Booking rejected" and a newline, and toStringForWS gives "Booking rejected".

The constructor that also takes an Exception has a second gap. It passes both arguments upwards and does nothing else, so when the Exception is itself a ValidationException holding three messages, the outer one reports none. The getter for the first message then throws, because get(0) runs on an empty list. I know that the validator checks for a ValidationException and adds its first message to its own list, so a wrapped failure is a case that matters there.

The obvious alternative is to turn the LocalizedMessage into a Message and put it in the list, which would fix every rendering at once. I decide against it. Nothing here shows how a Message is made from a LocalizedMessage, and it would also blur two things: the list holds findings about values in an entity, while the LocalizedMessage explains the failure as a whole. Callers that walk the list should keep getting findings only.

So I keep the two apart and combine them when text is produced. A new getSummaryText returns the explanation by calling super.getMessage(). It has to go to the superclass explicitly, because the getMessage of this class returns toString, and toString is going to use the summary; calling the overridden method would recurse without end. This relies on the superclass answering from its own state rather than calling back into toString, which is very likely but worth checking before this goes in.

I make that method public because getMessage cannot serve the purpose. It returns the combined text with the class name in front, and it has to go on doing so for existing readers. Someone who wants to show just the explanation in a dialog needs a way to get it without cutting strings apart. It returns null when there is no explanation, which is how Throwable itself treats an absent message.

I also add a boolean, summaryGiven, and do not simply test super.getMessage() for null. The superclass might supply some default text for an exception created without a message, and then every exception built from a message list would suddenly carry an extra line. With the flag, the summary appears only when a non-null LocalizedMessage was really passed. The flag is a primitive, so it adds no serialisation trouble, and with serialVersionUID left at 1L an instance written earlier reads back with the flag false and is rendered as before.

Construction order matters for both fields. Field initialisers run after the superclass constructor returns, so if that constructor asks for the text, the list is still null and the flag is still false. The null test in toString already covers the list, and I keep it. The flag at its default gives a null summary, so that early call behaves as it does now. Setting the flag has to come after super(msg), which the language requires anyway.

For wrapped exceptions I copy the messages at construction instead of searching the causes on each read. Copying means that the list getter, the first-message getter and both renderings all see them without special handling, and the inner exception's list is not shared, so a message added to the outer one later does not appear in the inner one. The price is that a message added to the inner exception after wrapping is not picked up, which seems acceptable since wrapping normally happens once the inner one is complete.

The search starts at the Exception that is passed in and follows getCause until it meets a ValidationException, because a validation failure often arrives inside some other runtime exception. It stops at the nearest one. A nested exception made through the same constructor has already taken over the messages beneath it, so going further would list them twice. The walk assumes that a cause chain ends, as ordinary chains do; I do not guard against a deliberately circular one. An explanation held by the inner exception is not merged either, and it remains reachable there through getSummaryText.

Suppose the inner exception holds one message that translates to "Start date invalid", and it is wrapped with "Booking rejected". Today the outer toString stops after the colon and the web service text is empty. Afterwards toString continues with "Booking rejected", a newline, "Start date invalid" and a newline, while toStringForWS gives "Booking rejected", a newline and "- Start date invalid". In a printed stack trace the finding will probably show up for both the outer exception and its cause, which I accept because the outer one must make sense alone.

The web service text needs no extra separator. Each entry already begins with "\n- ", so appending the summary first puts it on its own line above the entries. With no summary the result still begins with the newline, which is the format that clients get now. The comments that describe an empty list, a leading newline and the message getters would become wrong, so they change along with the behaviour, as does the remark on when the first-message getter throws. It still throws for an empty list, only in fewer situations.

Tests should pin the unchanged side first: an exception built from a message list gives the same toString and toStringForWS as now, and a null getSummaryText. Then come an explanation alone, an explanation followed by addMessage, a directly wrapped validation exception, one that sits a level deeper inside a RuntimeException, and a cause chain with no validation exception, where the list stays empty. One further case should add a message to the outer exception and check that the inner list has not grown.

@@ -10,6 +10,9 @@
 /**
  * This class represents a condition where the BRIVELIO validation layer has found an invalid value in an entity.
  *
+ * <p>
+ * Besides the validation messages it can carry a summary, which is the text of the LocalizedMessage it was created
+ * with. All text forms of the exception show the summary first, followed by the validation messages.
  */
 public class ValidationException extends TaException
 {
@@ -20,6 +23,11 @@
      */
     private MessageList<Message> messages = new MessageList<Message>();
 
+    /**
+     * True if a LocalizedMessage was passed to the superclass, so that its text is the summary of this exception.
+     */
+    private boolean summaryGiven;
+
     public ValidationException()
     {
         super();
@@ -58,17 +66,44 @@
      */
     public ValidationException(LocalizedMessage msg)
     {
-        // The LocalizedMessage goes to the superclass only; the message list stays empty.
+        // The superclass keeps the LocalizedMessage as the summary; the message list stays empty.
         super(msg);
-    }
-
-    /**
+        summaryGiven = msg != null;
+    }
+
+    /**
+     * Constructor, accepting a cause and a summary. If the cause is a validation exception, or was itself caused by
+     * one, the messages of the nearest such exception are copied into this one.
+     *
      * @param e
      * @param msg
      */
     public ValidationException(Exception e, LocalizedMessage msg)
     {
         super(e, msg);
+        summaryGiven = msg != null;
+        copyMessagesFrom(e);
+    }
+
+    /**
+     * Copy the messages of the nearest validation exception in a chain of causes, if there is one.
+     *
+     * @param cause first exception of the chain
+     */
+    private void copyMessagesFrom(Throwable cause)
+    {
+        Throwable current = cause;
+        while (current != null && !(current instanceof ValidationException))
+        {
+            current = current.getCause();
+        }
+
+        // No need to look further down: a nested validation exception has already copied the
+        // messages of its own causes.
+        if (current != null)
+        {
+            this.messages.addAll(((ValidationException) current).messages);
+        }
     }
 
     /**
@@ -78,8 +113,8 @@
      */
     public Message getBRIVELIOMessage()
     {
-        // Throws if the list is empty, for example after the no-arg or LocalizedMessage
-        // constructors.
+        // Throws if the list is empty, for example after the no-arg constructor, or after a
+        // LocalizedMessage constructor without a validation exception among the causes.
         return messages.getMessages().get(0);
     }
 
@@ -89,6 +124,19 @@
     public MessageList<Message> getBRIVELIOMessages()
     {
         return messages;
+    }
+
+    /**
+     * Get the text of the LocalizedMessage this exception was created with, without the class name and without the
+     * validation messages.
+     *
+     * @return summary text, or null if no LocalizedMessage was given
+     */
+    public String getSummaryText()
+    {
+        // Ask the superclass explicitly: getMessage() of this class returns toString(), which
+        // itself uses the summary.
+        return summaryGiven ? super.getMessage() : null;
     }
 
     /**
@@ -103,19 +151,25 @@
     public String toString()
     {
         StringBuilder message = new StringBuilder();
-        // An empty list gives just the class name followed by ": ".
+        String summary = getSummaryText();
+        if (summary != null) {
+            message.append(summary).append("\n");
+        }
+
+        // Without a summary, an empty list gives just the class name followed by ": ".
         if (messages != null && !messages.isEmpty()) {
             for (Message m : messages.getMessages())
                 message.append(m.translate() + "\n");
         }
 
-        // Each message is translated and ends with a newline, e.g. "ValidationException: Start
-        // date invalid\n".
+        // The summary and each translated message end with a newline, e.g. "ValidationException:
+        // Booking rejected\nStart date invalid\n".
         return getClass().getName() + ": " + message.toString();
     }
 
     /**
-     * String representation for use in web services.
+     * String representation for use in web services: the summary, if there is one, followed by the validation
+     * messages as a list.
      * 
      * @return string representation
      */
@@ -123,9 +177,16 @@
     {
         StringBuilder userMessage = new StringBuilder();
 
+        String summary = getSummaryText();
+        if (summary != null)
+        {
+            userMessage.append(summary);
+        }
+
         for (final Message message : messages.getMessages())
         {
-            // Each message starts on a new line with "- ", so the result begins with a newline.
+            // Each message starts on a new line with "- ", so without a summary the result begins
+            // with a newline.
             userMessage.append("\n- ").append(message.translate());
         }
 
@@ -135,8 +196,8 @@
     @Override
     public String getMessage()
     {
-        // Both message getters return the translated messages, not any LocalizedMessage passed to
-        // the superclass.
+        // Both message getters return the full text: the summary, if any, and the translated
+        // messages. Use getSummaryText() for the summary alone.
         return toString();
     }
 
